When sleep records are grouped into runs, two neighbouring records of the same sleep type stay together only if they are at most 60 seconds apart. Records come one per minute, so a single missing minute cuts one stretch of deep or light sleep into two. Callers have no say in this.

Let a caller of `getSleepInfoJson` choose how large a gap, in seconds, a run may contain. A change of sleep type, or a record that is neither deep nor light, must still end the run. Existing calls that pass only the list must keep today's grouping.

`getSleepInfoJson` walks the record list and keeps one run open at a time. For each deep or light record that arrives while a run is open, it compares the record's time with `timeStart` and its sleep type with `type`. If the difference is at most 60 and the types match, the record joins the run. Otherwise the open run goes into `infoData` and a new one begins. The 60 is a literal, written once in the branch for type 1 and again in the branch for type 2.

The records are meant to be a minute apart, so 60 leaves no slack at all. Take four deep records at 600, 660, 780 and 840, with the minute at 720 missing. At 780 the difference is 780 minus 660, which is 120, so the condition fails. The result is two runs, 600 to 660 and 780 to 840. For strict grouping that is right, but a caller who sees one lost sample as noise gets a broken stretch of sleep and has to stitch it together afterwards.

The tolerance belongs to the caller, so I want it as a second argument, `maxGap`, on an overload of the same method. The one-argument form stays and passes 60. `HttpClientManager` calls it with just a list, and it probably turns the runs into upload segments, so its grouping must not move. Raising the fixed limit for everyone would be shorter, but it would silently change what that caller gets.

Merging runs in a separate pass afterwards is another possibility, and I reject it. By then the records that are neither deep nor light have been left out of the result, so a later pass sees two deep runs and cannot tell a missing minute from a minute that was recorded as something else. The loop still knows the difference at the moment it decides, so the decision should stay there.

The branches for type 1 and type 2 have the same body, and both already compare against `type` instead of a fixed number. If I threaded `maxGap` through both, the rule would live in two places that have to agree. I fold them into one branch that applies when `type` is 1 or 2. Any other value of `type` falls through as it does now, so with 60 the outcome is the same for every list.

With the new argument set to 120, the same four records give one run: 120 is within the limit, the type matches, and 780 is added after 660. With 60 they still give two runs. If there is a record of type 3 at 720, the result is two runs even with 120, because that record closes the open run and sets `type` to 100, and 780 then starts afresh. A light record in the middle also splits the run, since the type comparison sits beside the gap comparison.

Some details need stating for callers. `timeStart` moves forward with every record that joins, so the limit applies between neighbours and not to the length of the whole run. A bridged run does not gain a record for the missing minute: the example run holds four records although it spans five minutes, so a caller who counts records to get a duration will come up short. A value below 60 separates records that are exactly a minute apart, which is legal but rarely useful. The comment with the worked example has to name the limit it assumes, and the file's opening comment should speak of more than one instance method.

A test should pin the four-record example at 60 and at 120, and check that the one-argument call equals the call with 60. It should also cover a gap exactly at the limit and one second beyond it, a type 3 record between two deep ones, and a light list with a missing minute, since light sleep now shares its branch with deep sleep. A list whose last record is the one after the bridged gap is worth including too, because the open run is only stored there by the check for the last index.

@@ -3,8 +3,8 @@
  * Reply parsing goes from the detailInfos array through each samplePoints array down to single
  * segments. Each segment is expanded into one record per minute and appended to a list passed down
  * the call chain. Both static entry points hand that list to a listener even when parsing stops
- * early, with whatever was collected. The instance method works only on its own input, splitting a
- * record list into runs of deep or light sleep.
+ * early, with whatever was collected. The instance methods work only on their own input, splitting
+ * a record list into runs of deep or light sleep.
  */
 package com.huawei.aw600.net.json;
 
@@ -30,6 +30,24 @@
      */
 
     public List<List<SleepInfo>> getSleepInfoJson(List<SleepInfo> infoAll) {
+        // Records are one minute apart, so by default a single missing minute ends the run.
+        return getSleepInfoJson(infoAll, 60);
+    }
+
+    /**
+     * Same grouping with a chosen gap tolerance. Two neighbouring records of the same type stay in
+     * one run while their times differ by at most maxGap seconds, so 120 bridges one missing
+     * minute. Missing minutes are not filled in, and a type change or a record that is neither
+     * deep nor light sleep ends the run whatever the gap. A value below 60 splits records that are
+     * one minute apart.
+     *
+     * @param infoAll
+     *            睡眠数据
+     * @param maxGap
+     *            largest gap between neighbouring records of a run, in seconds
+     * @return 已组合好分段的数据
+     */
+    public List<List<SleepInfo>> getSleepInfoJson(List<SleepInfo> infoAll, int maxGap) {
         // Returns null for a null or empty list. type holds the sleep type of the open run, and
         // 100 means no run is open; only types 1 and 2 form runs.
         List<List<SleepInfo>> infoData = null;
@@ -39,9 +57,9 @@
             int type = 100;
             List<SleepInfo> sleepInfos = null;
             for (int i = 0; i < infoAll.size(); i++) {
-                // Example with times in seconds: types 1, 1, 1, 2 at 0, 60, 120, 180 give runs [0,
-                // 60, 120] and [180]. A gap over 60 between two records of the same type, or a
-                // type change, also starts a new run.
+                // Example with times in seconds and maxGap 60: types 1, 1, 1, 2 at 0, 60, 120, 180
+                // give runs [0, 60, 120] and [180]. A gap over maxGap between two records of the
+                // same type, or a type change, also starts a new run.
                 if (type == 100 && (infoAll.get(i).getSleepType() == 1 || infoAll.get(i).getSleepType() == 2)) {
                     sleepInfos = new ArrayList<SleepInfo>();
                     sleepInfos.add(infoAll.get(i));
@@ -51,24 +69,9 @@
                     if (infoAll.size() - 1 == i) {
                         infoData.add(sleepInfos);
                     }
-                } else if (type == 1 && (infoAll.get(i).getSleepType() == 1 || infoAll.get(i).getSleepType() == 2)) {
-                    if (infoAll.get(i).getTime() - timeStart <= 60 && infoAll.get(i).getSleepType() == type) {
-                        timeStart = infoAll.get(i).getTime();
-                        sleepInfos.add(infoAll.get(i));
-                        if (infoAll.size() - 1 == i) {
-                            infoData.add(sleepInfos);
-                        }
-                    } else {
-                        infoData.add(sleepInfos);
-                        sleepInfos = new ArrayList<SleepInfo>();
-                        sleepInfos.add(infoAll.get(i));
-                        timeStart = infoAll.get(i).getTime();
-                        if (infoAll.size() - 1 == i) {
-                            infoData.add(sleepInfos);
-                        }
-                    }
-                } else if (type == 2 && (infoAll.get(i).getSleepType() == 1 || infoAll.get(i).getSleepType() == 2)) {
-                    if (infoAll.get(i).getTime() - timeStart <= 60 && infoAll.get(i).getSleepType() == type) {
+                } else if ((type == 1 || type == 2)
+                        && (infoAll.get(i).getSleepType() == 1 || infoAll.get(i).getSleepType() == 2)) {
+                    if (infoAll.get(i).getTime() - timeStart <= maxGap && infoAll.get(i).getSleepType() == type) {
                         timeStart = infoAll.get(i).getTime();
                         sleepInfos.add(infoAll.get(i));
                         if (infoAll.size() - 1 == i) {
